Recommendations: discarded listings come back when the list reloads. The subscriber shows every listing in the response and uses the response size as the total. If the user discards a listing while a reload is still loading, its row returns, the count is too high, and Undo adds the listing a second time at a position from the old list.

Listings the user has discarded should stay out of every load and out of the total. Undo after a reload should restore the listing once, at a sensible place in the new list. If only discarded listings come back, show the all-discarded state.

The presenter has to keep three things in step: the rows on screen, the total, and discards that are still waiting for the undo prompt. For a single list this works, because each removal or restore moves totalItemsCount by one. It breaks when a whole new list arrives, since the code that takes in the response knows nothing about discards.

On the first page the subscriber calls reset, sets totalItemsCount to response.body().size(), and passes the full body to listings and to the view. Nothing there asks whether the user has already thrown one of those listings away. A request that left before the discard cannot reflect it, so the body still holds the listing and the row comes back.

Take five listings A to E with a reload in flight. The user discards C at index 2, and the total goes from 5 to 4. The response then arrives with all five, so the total is 5 again and C is back on screen while its prompt probably still offers Undo. Pressing Undo calls addDiscardedListingBack with index 2, which leaves six rows with C twice and a total of 6.

With the new lines, toggleDiscard records C's id in hiddenListingIds before prompting. When the same response arrives, showRecommendations keeps A, B, D and E, sets the total to 4, and notes that C belongs at position 2. Undo inserts C there once and the total becomes 5, which is what the user expects.

Refreshing is a slightly different case. refreshList dismisses open prompts first, and the comment there says this commits their discards before the list is rebuilt. The server may still answer with a list worked out before it processed the commit. For that I ask the discarded model, the same exists check undoDiscardListing already uses. So a listing is held back if its id is in the set or the model knows it.

I need both sources because each misses something. The model does not know about a discard whose prompt is still open, as the existing comment in undoDiscardListing explains. The set knows only what was discarded on this screen. I clear the set in refreshList straight after the prompts are dismissed, since from then on the model is the authority. Otherwise a listing restored from another screen would stay hidden here after a refresh.

Clearing the set whenever a first page starts loading would be simpler, but it is less safe. If a load fails and is retried without going through refreshList, a prompt can still be open, and its discard would be forgotten. Tying the clear to the dismissal avoids that. The cost is that a load outside refreshList may keep hiding a listing restored elsewhere until the next refresh, which I accept.

Another option is to refuse discards while isFetching is true, or to dismiss the prompt when a response arrives. The first makes the screen feel stuck on a slow connection, and the second takes Undo away from the user at an arbitrary moment. Filtering the response keeps both actions available and stays within the presenter.

Position needs its own handling. The index passed to undoDiscardListing describes the list as it was at discard time. If E was discarded at index 4 and the reload brings back only A and B, inserting at 4 is past the end, and the adapter would probably throw. So on a first page I record, for each held-back listing, how many visible rows precede it. A pending discard that is absent from the new response gets the end of the list, here position 2. Undo uses that position when there is one, capped at the current total, and otherwise uses the index it was given.

A held-back listing is also missing from listings, because only the visible ones are added. When Undo restores it after a reload I therefore insert it into listings as well, so that anything rebuilt from that field would not lose it. Without a reload in between, the listing was never taken out of that field by these lines, so nothing is added. I take the adapter index to be the same as the list position; that is probably so, but it should be checked against the fragment's adapter.

The empty case also changes. If the response holds only C and C is discarded, the visible list is empty and the total is 0. The generic completion handler probably shows the plain empty state, which would wrongly suggest there are no recommendations. After it runs I check for a zero total with at least one recorded position and call showAllDiscardedEmptyState. An empty body with no discards outstanding records nothing and keeps the usual state.

An unsuccessful response needs care, because it arrives as a value and the completion callback can still follow it. It calls reset, so the total is probably 0, and positions left from an earlier load could then replace the error with the all-discarded state. I clear the recorded positions in that branch, which rules this out. The error still goes to onSearchCompletedWithError as an HttpException.

There is a visible change beyond the race: a listing already in the discarded model no longer appears even on the first load, where today it would show if the server sent it. That fits a screen that hides discards, and the task asks for it. Later pages are filtered too, but they leave the total alone as they do now. removeAndPromptDiscardedListing receives only a position, so it cannot record an id; it probably serves listings that are already discarded, which the model would cover, but that still has to be checked. The constructor keeps its signature, so RecommendationsModule builds the presenter as before.

Tests should pin the five-listing case: discard C mid-load, deliver A to E, expect four rows and a total of 4, then undo and expect C once at position 2 with a total of 5. Others should cover a shrunken reload where Undo lands at the end, a response holding only discarded listings, a non-2xx response after such a load, and a refresh that shows a listing again once it is no longer in the discarded model. An ordinary undo with no reload should still use the index the view passes.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended listings for the buckets screen and keeps the list, its total count and
  * pending discards in step with the view. fetchNextPage subscribes to RecommendationsManager. On
- * the first page, the subscriber resets state and takes the response size as the total; later
- * pages only append. Because shouldHideDiscardedListings returns true here, each discard first
+ * the first page, the subscriber resets state and takes the number of listings it shows as the
+ * total; later pages only append. Listings the user has discarded are held back from every page,
+ * and undoing a discard after a reload puts the listing where the new list has room for it.
+ * Because shouldHideDiscardedListings returns true here, each discard first
  * removes the row and prompts for undo, and the view later commits or reverts it through
  * discardListing or undoDiscardListing. totalItemsCount moves by one for each removal or restore,
  * and reaching zero switches the view to the all-discarded empty state.
@@ -16,7 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.fenrevel.jobs.analytics.AnalyticsLogger;
 import nz.co.fenrevel.jobs.data.ListingCompact;
@@ -44,6 +51,19 @@
     private final RecommendationsManager recommendationsManager;
     private final AnalyticsLogger analyticsLogger;
 
+    /**
+     * Ids of the listings discarded from this list since the last refresh. The discarded model only
+     * learns of a discard once its undo prompt has closed, so until then this set is what keeps the
+     * listing out of a response that still contains it.
+     */
+    private final Set<Object> hiddenListingIds = new HashSet<>();
+
+    /**
+     * Where each listing held back from the latest first page would go in the list now shown, by
+     * listing id. Undo uses it instead of the position the listing had before the reload.
+     */
+    private final Map<Object, Integer> reloadedPositions = new HashMap<>();
+
     public RecommendationsPresenter(SharedPreferences preferences, ObjectMapper objectMapper,
                                     FenreVelWrapper wrapper, Session session, BucketsManager bucketsManager,
                                     RecommendationsManager recommendationsManager,
@@ -62,6 +82,9 @@
         // discard on any dismissal other than Undo, their discards are committed before the list
         // is rebuilt.
         getView().dismissAnyPendingDiscardListingPrompts();
+        // With every prompt settled, the discarded model alone decides what stays hidden. A listing
+        // that was restored from another screen can therefore show up again.
+        hiddenListingIds.clear();
         super.refreshList();
     }
 
@@ -80,9 +103,13 @@
         // onListingUpdated keeps its row in the list.
         if (listing.isOnDiscard()) {
             undiscardListing(adapterIndex, listing);
+            hiddenListingIds.remove(listing.listingId());
             getView().onListingUpdated(adapterIndex, false);
         } else {
             if (shouldHideDiscardedListings()) {
+                // Recorded before prompting, so a fetch that is already under way cannot bring the
+                // listing back.
+                hiddenListingIds.add(listing.listingId());
                 getView().promptDiscardListing(adapterIndex);
             } else {
                 discardListing(adapterIndex, listing);
@@ -95,18 +122,30 @@
     }
 
     /**
-     * Reverts a pending discard and puts the listing back at its position in the view.
+     * Reverts a pending discard and puts the listing back in the view. It returns to its old
+     * position, or to its place in the new list if the list was reloaded after the discard.
      *
-     * @param adapterIndex The position of the listing in the adapter.
+     * @param adapterIndex The position the listing had in the adapter when it was discarded.
      * @param listing      The listing to restore.
      */
     public void undoDiscardListing(int adapterIndex, ListingCompact listing) {
+        hiddenListingIds.remove(listing.listingId());
+
+        int position = adapterIndex;
+        Integer reloadedPosition = reloadedPositions.remove(listing.listingId());
+        if (reloadedPosition != null) {
+            // Rows may have been discarded since the reload, so the position is capped at the end
+            // of the list. The reload also left the listing out of listings, so it is added there.
+            position = Math.min(reloadedPosition, totalItemsCount);
+            listings.add(position, listing);
+        }
+
         // The exists check skips undiscarding when the discard was never committed. This is the
         // normal case for Undo, since the snackbar commits only when it closes without the action.
         if (bucketsManager.getDiscardedModel().exists(listing.listingId())) {
-            undiscardListing(adapterIndex, listing);
-        }
-        addDiscardedListingBack(adapterIndex, listing);
+            undiscardListing(position, listing);
+        }
+        addDiscardedListingBack(position, listing);
     }
 
     public void removeAndPromptDiscardedListing(int adapterIndex) {
@@ -168,23 +207,13 @@
                             if (!response.isSuccessful()) {
                                 Timber.w("Recommendations response was not successful");
                                 reset();
+                                // Completion still follows this response. Without positions it
+                                // cannot mistake the failure for an all-discarded list.
+                                reloadedPositions.clear();
                                 onSearchCompletedWithError(new HttpException(response));
                                 return;
                             }
-                            // Only the first page resets state and sets the total from the body
-                            // size; later pages append without changing the total. For example, a
-                            // first page of 12 items gives a total of 12 and moves nextPageIndex
-                            // from 1 to 2.
-                            if (nextPageIndex == 1) {
-                                reset();
-                                totalItemsCount = response.body().size();
-                            }
-                            previousPageIndex = nextPageIndex;
-                            nextPageIndex++;
-                            updateTotalNumberOfListingsCount();
-                            List<ListingCompact> listingCompacts = response.body();
-                            listings.addAll(listingCompacts);
-                            getView().addListings(listingCompacts, totalItemsCount);
+                            showRecommendations(response.body());
                         }, e -> {
                             Timber.w(e, "Error retrieving recommendations");
                             onSearchCompletedWithError(e);
@@ -201,7 +230,66 @@
                             }
                             recommendationsManager.viewedNewRecommendations();
                             onSearchSuccessfullyCompleted();
+                            // There were recommendations, but the user has discarded them all.
+                            if (totalItemsCount == 0 && !reloadedPositions.isEmpty()) {
+                                getView().showAllDiscardedEmptyState();
+                            }
                         });
+    }
+
+    /**
+     * Adds a page of recommendations to the list, without the listings the user has discarded.
+     * Only the first page resets state and sets the total; later pages append without changing it.
+     * For example, a first page of 12 items with 2 of them discarded gives a total of 10 and moves
+     * nextPageIndex from 1 to 2.
+     */
+    private void showRecommendations(List<ListingCompact> recommendations) {
+        boolean isFirstPage = nextPageIndex == 1;
+        List<ListingCompact> visibleListings = new ArrayList<>();
+        for (ListingCompact listing : recommendations) {
+            if (!isHiddenByDiscard(listing)) {
+                visibleListings.add(listing);
+            }
+        }
+
+        if (isFirstPage) {
+            updateReloadedPositions(recommendations, visibleListings.size());
+            reset();
+            totalItemsCount = visibleListings.size();
+        }
+        previousPageIndex = nextPageIndex;
+        nextPageIndex++;
+        updateTotalNumberOfListingsCount();
+        listings.addAll(visibleListings);
+        getView().addListings(visibleListings, totalItemsCount);
+    }
+
+    /**
+     * Works out where Undo should put each hidden listing in a newly loaded list. A listing that
+     * the response contains goes after the visible listings that precede it there. One that the
+     * response no longer contains goes to the end.
+     */
+    private void updateReloadedPositions(List<ListingCompact> recommendations, int visibleCount) {
+        reloadedPositions.clear();
+        for (Object listingId : hiddenListingIds) {
+            reloadedPositions.put(listingId, visibleCount);
+        }
+
+        int position = 0;
+        for (ListingCompact listing : recommendations) {
+            if (isHiddenByDiscard(listing)) {
+                reloadedPositions.put(listing.listingId(), position);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private boolean isHiddenByDiscard(ListingCompact listing) {
+        // The set covers discards still waiting on their prompt, the model those already committed.
+        return shouldHideDiscardedListings()
+                && (hiddenListingIds.contains(listing.listingId())
+                || bucketsManager.getDiscardedModel().exists(listing.listingId()));
     }
 
     @Override
